The upgrade dialog adds one row to `desc` for every string in the release notes, with no upper bound. After a version with a long list of changes, the prompt becomes very tall and the buttons compete with the notes for space. That is worst for a forced upgrade, where the upgrade button is the only way forward.

A long list should open in a short form: the first five notes, then a row reading "+N" for the N notes held back. Tapping that row shows the rest in order, for good. Lists of up to six notes should look as they do today.

The content block in `onCreate` walks `upgrade.content` and calls `appendUpgradeContent` for every string. Each call inflates `layout_upgrade_content_item`, adds it to `desc` and sets its text. Nothing looks at how many strings there are, and the window height is `WRAP_CONTENT`, so the length of the release notes alone decides how tall the prompt wants to be. Whether `dialog_app_upgrade` puts `desc` in a scrolling container still has to be checked. Even if it does, a reader faces a wall of rows before deciding anything.

The header comment explains why this matters more under a forced upgrade: back, outside touches and the hidden cancel button cannot close the dialog. The upgrade button is then the one useful control, and it should not have to share the screen with twenty notes. Limiting what is shown at first addresses this where the rows are created, and it needs nothing from whoever builds the `AppUpgrade`.

I considered setting a fixed window height in the `setLayout` call instead. That would make short prompts needlessly tall or clip long ones, and it helps only if the layout scrolls, which I would be assuming. Simply dropping the extra strings is also wrong, because the user should be able to read everything before upgrading. A collapsed list with a row that expands it keeps all the text reachable. I reuse the existing item layout for that row and label it with a plain "+" and a count, so no new layout or translated string is needed.

The limit is five rows, with one exception. If exactly one note were held back, a "+1" row would take roughly the place of the note it hides, so a list of six is shown whole. With twelve strings, the present lines add twelve rows. The new lines add the first five and then a row reading "+7"; tapping it removes that row and appends the other seven, which gives the same twelve rows in the same order. With six strings, both versions add six rows. With seven, the new lines show five rows and "+2".

Ordering needs some care. Today every string gets its own `lifecycleScope.launch`. If `inflateSync` can suspend, which its use inside a coroutine suggests, separate coroutines do not guarantee that rows are added in list order. That would be more awkward now, because the "+N" row has to come after the notes it follows. I therefore use one coroutine for the whole batch and make `appendUpgradeContent` a suspending helper that returns the row it added. The scope is still the dialog's `lifecycleScope`, so pending rows stay tied to the dialog lifecycle, and that comment remains true.

Expansion goes through the same function, with the number of rows to show equal to the number of hidden strings. Nothing is left over on that second pass, so no further "+N" row appears. The tapped row is removed before the rest are appended, so it cannot be tapped again to add duplicates. There is no way to collapse the list again, since someone who asked for the full notes gains little from hiding them. A null list still skips the block, and an empty one adds no rows.

Callers are unaffected in how they use the class: `Upgrade.kt` constructs the dialog with an activity and an upgrade and calls `show()`, and the constructor does not change. `AboutTest` and `HomeTest` wait for the latest dialog to be an `AppUpgradeDialog`, which says nothing about the rows. The header comment, however, promises one row per content string, so it has to describe the collapsed form.

A test should pin down the boundary with lists of six and seven strings, checking the row texts in order. It should then tap the "+2" row and expect all seven notes with no "+" row left. It is also worth checking on a device that the item layout passes taps on its text up to the row, since the click listener sits on the inflated root view.

@@ -1,6 +1,8 @@
 /*
- * Shows an upgrade prompt built from an AppUpgrade: a version label, one inflated row per content
- * string in the desc layout, a cancel button and an upgrade button. isUpgradeForce() decides
+ * Shows an upgrade prompt built from an AppUpgrade: a version label, the content strings as
+ * inflated rows in the desc layout, a cancel button and an upgrade button. A long content list
+ * starts with its first rows and a "+N" row; tapping that row replaces it with the N remaining
+ * strings, and nothing collapses them again afterwards. isUpgradeForce() decides
  * whether the user can leave; when it is true, back, outside touches and the hidden cancel button
  * cannot close the dialog. The upgrade button calls activity.appMarket with this app's package
  * name and shows a toast only when that call returns false.
@@ -22,6 +24,9 @@
 import com.lorvedex.species.databinding.LayoutUpgradeContentItemBinding
 import com.lorvedex.species.network.entitys.AppUpgrade
 import kotlinx.coroutines.launch
+
+// Number of content rows a long list shows before the "+N" row.
+private const val COLLAPSED_ROWS = 5
 
 class AppUpgradeDialog(activity: AppCompatActivity, private val upgrade: AppUpgrade) :
         BaseBindingDialog<DialogAppUpgradeBinding>(activity) {
@@ -49,21 +54,39 @@
             }
         }
         // A null content list adds no rows and leaves desc as the layout defines it.
-        upgrade.content?.forEach { s ->
-            binding.desc.appendUpgradeContent(s)
+        upgrade.content?.let { contents ->
+            // A "+1" row would take the place of the one row it hides, so that row is shown instead.
+            val shown = if (contents.size > COLLAPSED_ROWS + 1) COLLAPSED_ROWS else contents.size
+            binding.desc.appendUpgradeContents(contents, shown)
         }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun LinearLayout.appendUpgradeContent(content: String) {
+    private fun LinearLayout.appendUpgradeContents(contents: List<String>, shown: Int) {
         // lifecycleScope resolves to the dialog's scope, not the LinearLayout's, so pending row
-        // additions are tied to the dialog lifecycle.
+        // additions are tied to the dialog lifecycle. One coroutine adds the rows in turn, which
+        // keeps them in list order with the "+N" row last.
         lifecycleScope.launch {
-            val layout = context.inflateSync<View>(R.layout.layout_upgrade_content_item, this@appendUpgradeContent)
-            this@appendUpgradeContent.addView(layout)
-            LayoutUpgradeContentItemBinding.bind(layout).run {
-                text.text = content
+            contents.take(shown).forEach { s ->
+                appendUpgradeContent(s)
+            }
+            val hidden = contents.drop(shown)
+            if (hidden.isNotEmpty()) {
+                val more = appendUpgradeContent("+" + hidden.size)
+                more.setOnClickListener {
+                    removeView(more)
+                    appendUpgradeContents(hidden, hidden.size)
+                }
             }
         }
     }
+
+    private suspend fun LinearLayout.appendUpgradeContent(content: String): View {
+        val layout = context.inflateSync<View>(R.layout.layout_upgrade_content_item, this)
+        addView(layout)
+        LayoutUpgradeContentItemBinding.bind(layout).run {
+            text.text = content
+        }
+        return layout
+    }
 }
